The Hilt plumbing in the onboarding base fragment keeps asking for the same state again and again. `generatedComponent` reads the volatile `componentManager` field up to three times per call. `ensureContext` fetches the base context twice, and `getContext` fetches it once more before calling `ensureContext`. Both `onAttach` overloads also repeat the same steps to finish attaching.

I want each value read once and the shared attach steps kept in one place. That makes the lazy-initialisation logic easier to follow and to check. Behaviour must stay exactly as it is, including when `getContext` returns null and which exceptions are thrown.

The class does three lazy jobs. It builds one `FragmentComponentManager` behind a lock. It builds one `ContextWrapper` around the fragment's base context, along with the `hasParentContext` flag. It injects the concrete fragment once. None of this is wrong, but the same state is fetched several times along each route.

Start with `generatedComponent`. It uses double-checked locking, written with direct field access every time. When the manager is missing it reads `componentManager` outside the lock, again inside the lock, writes it, and then reads it a third time to call `generatedComponent()`. On the common path the manager already exists, and the method still reads the volatile field twice: once for the null test and once for the return. Each volatile read is a memory barrier, and it is also harder to see that the returned object is the one just tested. The usual form of this pattern copies the field into a local. The local is re-read under the lock, the new instance is published with one write, and the method returns through the local. That keeps the lock object, the lazy creation and the single instance the same. The fast path then touches the field once, and the value returned is provably the one checked.

Next is `ensureContext`. It calls `super.getContext()` once to build the wrapper and again to compute `hasParentContext`. The existing comment even says the flag comes from "the unwrapped base context". That is the same base context the wrapper is built on, fetched a second time. Nothing between the two calls changes the fragment's host, so both calls return the same object. Reading it once into a local says plainly that wrapper and flag come from one source.

`getContext` has the same issue one level up. It calls `super.getContext()` to decide whether to return null. If it goes on, it calls `ensureContext()`, which fetches the base context twice more when no wrapper exists yet. So the first successful `getContext` on a freshly attached fragment makes three calls to `super.getContext()`, and every later call makes one. I want `getContext` to read the base context once and hand that value to the wrapper-building code.

I could change `ensureContext()` itself to take a parameter. But it is a public final method, and the concrete fragment, or code written against it, may call it with no arguments. So I keep `ensureContext()` with its current signature and have it forward `super.getContext()` to a private overload that takes the base context. `getContext` calls the overload directly with the value it already holds. The old public entry point behaves exactly as before, and the null-check route no longer fetches the context again.

The two `onAttach` overloads both end with `ensureContext(); injectOnce();`. The `Activity` overload runs its `Preconditions.checkState` before those two steps, and that order matters. The check compares the activity behind an existing wrapper with the new activity, so it must run before `ensureContext` could create a wrapper. I move only the shared ending into a small private method that both overloads call last. The precondition, its message and its place in the sequence stay untouched. I do not merge the two overloads into one routine. The `Context` overload has no such check, and adding one would change behaviour.

I also looked at `onGetLayoutInflater`. It too calls `FragmentComponentManager.createContextWrapper`, but on the inflater rather than the base context, and it must return a fresh clone each time. It is not duplicating `contextWrapper`, so I leave it alone. The hard cast to `SliderOneFragment` in `injectOnce` is also outside this cleanup. The subclass extends `BaseHiltFragment` with no arguments and relies on that injection, so I keep the cast and the early `injected = true` exactly as they are.

Edge cases. If `super.getContext()` is null and `hasParentContext` is false, `getContext` still returns null without building anything, because the local holds the same null the old expression produced. If the base context is null but `hasParentContext` is true and no wrapper exists yet, the old code called `createContextWrapper` with null. The new code passes the same null through the overload, so whatever that call did before, for example failing a precondition, it still does. If the wrapper already exists, the overload does nothing, just as the old `ensureContext` did.

A worked example for `getContext`. Take a fragment just attached to an activity `A`, with no wrapper built yet. Today `getContext` calls `super.getContext()`, gets `A`, and passes the null test. `ensureContext` then calls `super.getContext()` twice more, builds the wrapper on `A` and sets `hasParentContext` from `A`. That is three calls for one result. With the new lines, `super.getContext()` is called once and yields `A`. That `A` both builds the wrapper and feeds `isFragmentGetContextFixDisabled`, and the same wrapper is returned. For a fragment that is detached and has `hasParentContext == false`, both versions make one call, see null and return null.

A worked example for `generatedComponent`. On the second call, with a manager already stored, the present method reads `componentManager` for the test and again for the return. The new method reads it into `manager` once and returns `manager.generatedComponent()`. On the first call, both versions take the lock, re-check and construct exactly one `FragmentComponentManager(this)`. The new version writes the field once after constructing into the local, so other threads never see a half-set local.

The comments need small updates. The `getContext` comment should say the wrapper is built from the same base context that was tested. The `ensureContext` comment about the flag moves into the overload, saying the flag and the wrapper share one base context. The `generatedComponent` comment should mention the local copy. The comment on `injected` still holds, because both overloads still inject only through `injectOnce`.

For tests, I would pin down four things. `getContext` returns null while detached when the fix flag is false. After attach it returns the same wrapper instance on repeated calls. `generatedComponent` returns the same component object across calls, including calls from two threads racing the first creation. Attaching through both overloads injects exactly once. The existing failure for re-attaching to a different activity should still throw `IllegalStateException` with the same message, which shows the check still runs before the shared attach steps.

@@ -48,16 +48,20 @@
     @Override
     public final Object generatedComponent() {
         // Same double-checked locking as the activity bases: the lock is taken only while no
-        // manager exists yet.
-        if (componentManager == null) {
+        // manager exists yet. The volatile field is copied into a local so the fast path reads it
+        // once and the returned manager is the one that was checked.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -68,13 +72,20 @@
         // checkState, which throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * once. Any attach check of an overload runs before this.
+     */
+    private void completeAttach() {
         ensureContext();
         injectOnce();
     }
@@ -88,11 +99,18 @@
     }
 
     public final void ensureContext() {
+        ensureContext(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper and the fix flag from the given base context, unless the wrapper already
+     * exists.
+     */
+    private void ensureContext(Context base) {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is read from the unwrapped base context.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            // The flag is read from the same unwrapped base context the wrapper is built on.
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -113,12 +131,13 @@
     @Override
     public Context getContext() {
         // When the base context is null and the fix flag is false, this returns null instead of
-        // building a wrapper from a null context. Otherwise the wrapper is created if needed and
-        // returned.
-        if (super.getContext() == null && !hasParentContext) {
+        // building a wrapper from a null context. Otherwise the wrapper is created from the same
+        // base context if needed and returned.
+        Context base = super.getContext();
+        if (base == null && !hasParentContext) {
             return null;
         }
-        ensureContext();
+        ensureContext(base);
         return contextWrapper;
     }
 }
